A POST whose body contains non-ASCII UTF-8 characters stalls until the read timeout, and its link is never taken, even though the phone sent everything. Such a body should be read as soon as it has fully arrived, like a plain ASCII one.

The present code wraps the socket stream in a UTF-8 reader and then sizes a char buffer from contentLength. The two units differ: the header counts bytes, the loop counts decoded chars. The counts agree for pure ASCII, but every multi-byte character leaves the loop waiting for chars that will never come. The client is waiting for its answer at that point, so the stream usually stays open and the read blocks until the 6 second soTimeout throws, before body has a value.

Take the body "name=é", which is 7 bytes in UTF-8. Today the loop collects 6 chars, sees 6 < 7 and blocks on another read. With the body counted in bytes, the loop stops after the seventh byte and decodes the same "name=é" at once. For "link=abc", 8 bytes and 8 chars, both ways give the same string.

I can't simply switch to client.getInputStream() for the body, because the BufferedReader has probably already pulled part of it into its own buffer along with the headers. Replacing the reader altogether would mean writing line reading by hand. Decoding the request as ISO-8859-1 is smaller: each char is exactly one byte, readLine still works for the request line and headers, and the body bytes can be collected unchanged and decoded as UTF-8 in one go. Decoding only after the loop also keeps a character intact when its bytes arrive in separate packets.

The 1..8192 bound stays, and a client that closes early still yields whatever arrived. One side effect is that raw non-ASCII bytes in the request line or headers now decode differently; clients normally percent-encode the path, so this should not matter, provided the token is plain ASCII. LinkFromPhoneActivity only constructs, starts and stops the receiver, so it needs no change. A test should post a multi-byte body, keep the connection open, and expect a reply well before the timeout, next to an ASCII case and a truncated one.

@@ -68,7 +68,9 @@
             // Limits each read to 6 seconds so a silent client cannot hold up the single accept
             // loop; the timeout ends up in the catch below.
             client.soTimeout = 6000
-            val input = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
+            // ISO-8859-1 maps every byte to exactly one char, so the body can be counted in bytes
+            // as Content-Length does; it is decoded as UTF-8 once it has been read.
+            val input = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.ISO_8859_1))
             val requestLine = input.readLine() ?: return true
             val parts = requestLine.split(' ')
             if (parts.size < 2) return true
@@ -92,17 +94,16 @@
                 }
             }
             // The body is read only when Content-Length is between 1 and 8192; anything else gives
-            // null. The buffer is sized in chars, while the header counts bytes.
+            // null. Each char from the reader is one raw byte of the body.
             val body = if (contentLength in 1..8192) {
-                CharArray(contentLength).let { buf ->
-                    var read = 0
-                    while (read < buf.size) {
-                        val n = input.read(buf, read, buf.size - read)
-                        if (n <= 0) break
-                        read += n
-                    }
-                    String(buf, 0, read)
+                val bytes = ByteArray(contentLength)
+                var read = 0
+                while (read < bytes.size) {
+                    val b = input.read()
+                    if (b < 0) break
+                    bytes[read++] = b.toByte()
                 }
+                String(bytes, 0, read, Charsets.UTF_8)
             } else null
 
             // The token is checked only after the request is fully read. A wrong path gets a 404
